The slideshow tests stop at the first step of most features. The read-aloud test checks only the first card's two sides, the timer test covers only playback with repeat off, and the shuffle tests never dismiss the confirmation dialog or open the folder on a new screen. A slideshow that never reads the second card, ignores a shuffled order or fails to start over would pass. Please cover reading both cards in order, reading in shuffled order, repeating after the last card, keeping the order when a shuffle is not confirmed, and keeping a shuffle on reopening. Existing checks must stay.

The read-aloud test sets both pauses to zero, including the one before the next card, yet it waits for only two spoken texts and compares only those two. The zero pause before the next card therefore prepares a transition that nothing checks. The playback it starts may go on to the second card, but the assertion is already satisfied once "dog" and "Hund" are spoken.

Two sequences show the gap. If the speech engine receives dog, Hund, cat, Katze, the present comparison takes dog and Hund and passes. If a fault makes it receive dog, Hund, dog, Hund, the same two texts are taken and the test still passes. When I wait for four texts and compare four, the first sequence matches and the second fails at its third element. The original two-text check is contained in the longer one, so nothing is loosened.

The timer test has a similar one-sidedness. It sets repeat to off, waits for "2 / 2", waits for playback to end and confirms that the indicator has not wrapped. Nothing there exercises repeat set to on, so a slideshow that always stops on the last card passes. The counterpart has to see "2 / 2", then "1 / 2", then "2 / 2" again, and find playback still running. The second arrival at "2 / 2" matters, because a single jump back to the first card could also come from a slideshow that rewinds and then quits.

The shuffle tests always confirm the dialog. The helper taps the button, idles the looper so the dialog can show, and immediately clicks the positive button, so no test can stand between the question and the answer. I want to split that helper at this point: one part returns the open dialog, and the confirming part builds on it. Callers of the confirming helper keep the same sequence of tap, idle, click, idle.

For the unconfirmed case I cancel the dialog itself instead of clicking a negative button. These lines show only that a positive button is used, and I would have to check whether a negative one is configured. Calling cancel on an AlertDialog works either way and expresses what the test is about: the user leaves the question unanswered.

Randomness needs care here. With two cards a shuffle returns the same order half the time, as the comment in the restart test already says. A single cancelled dialog followed by one comparison would therefore miss a wrongly performed shuffle in one case out of two. Repeating five times and comparing only at the end does not help, since the final order is again a coin toss. Comparing after every cancel does help: all five unwanted shuffles would have to keep the order, which is one chance in thirty-two. The failure is never spurious, because the correct behaviour involves no randomness at all.

The restart test already contains the pattern for getting a changed order: copy the loaded ids, shuffle until they differ, copy again, and wait until the stored order matches. The new cases need exactly that, so I move it into a helper that returns the new order. The wait for the saved order belongs inside it, because both the restart and the reopening depend on the order having reached storage. Leaving the loop inline and copying it into each new test would spread the fifty-fifty reasoning over several places.

The restart test keeps the same activity instance and triggers a reload through stop and restart. That does not show what a fresh activity does, since the view model in the restart case may still hold the order in memory. Opening the folder a second time gives an activity that has to take the order from storage. I compare the ids held by its view model and also the front text at adapter position 0, so that a correct model with a wrongly ordered list does not slip through.

Reading aloud in shuffled order is the point where the two features meet. The danger is a test that passes for the wrong reason. The cards are dog and cat in creation order, and if the shuffled order happens to be dog then cat, reading in creation order gives the same four texts. So the test must end up with cat first. If the loaded order already starts with cat it can go on as it is; otherwise a single call for a new order swaps the two.

With cat first, the expected sequence is the literal cat, Katze, dog, Hund. A slideshow that ignores the shuffle says dog, Hund, cat, Katze and fails on the first text. I prefer that literal to a computed expectation, because the reader sees at once what should be heard. Before starting playback I let the looper advance by 500 ms, the same allowance the existing shuffle test uses for the list to rebind.

The speech preparation is long: five settings, the speech handler setup and two locale availabilities. Two tests need it now, so it becomes one helper, and its comments about the zero pauses and the unbound engine move with it. I add an explicit repeat setting of off there. The present test leaves that setting at whatever value it has, and with zero pauses an endless slideshow could keep posting work to the looper without the clock advancing. I have not established that this happens, but fixing the value removes the question.

For the same reason I do not add a read-aloud case with repeat on. The timer case covers wrapping with a real delay between cards, which is the safer place for it. I also do not assert that spoken playback ends after the last card; it probably does, but the four texts are what this test is about.

The playback tap goes through two nested lookups and is written out in both slideshow tests. A small helper for it keeps the new tests readable, and a helper for the timer settings takes the repeat choice as its only argument, so the two timer tests visibly differ in that one respect. The stored shuffle sort gets the same treatment, since the update call with its row of nulls would otherwise be repeated in every shuffle test.

All of this stays within the test class and needs only one further JUnit import for the check that playback is still running. The opening comment speaks of the shuffle helper idling twice to run the confirmed click, which becomes imprecise once the dialog can also be cancelled, so I adjust it and add the point about random orders. The new expectations describe what the app should already do; if one of them fails, that is a finding about the slideshow and no reason to weaken the test.

@@ -3,8 +3,9 @@
  * two cards whose sides are English and German. Opening waits until the indicator reads "1 / 2"
  * and a card text is shown, so each test begins from a loaded list. Tests set the global Settings
  * they depend on before opening, and they compare what the view model holds, what the list shows
- * and what the folder's display condition stores. The shuffle helper needs the main looper idled
- * twice: once to show the dialog, once to run the confirmed click.
+ * and what the folder's display condition stores. Shuffling needs the main looper idled twice:
+ * once to show the dialog, once to run the answer to it. A shuffle of two cards often gives the
+ * same order again, so tests that need a new order shuffle until they have one.
  */
 package com.telveria.wordholic.scenes.folder_contents.ui
 
@@ -36,6 +37,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -82,13 +84,34 @@
         return controller
     }
 
+    /** Stores SHUFFLE as the folder's sort; every other argument is passed as null. */
+    private fun storeShuffleSort() {
+        runBlocking { WordCardDisplayCondition.update(folderId, null, null, SortType.SHUFFLE, null, null, null) }
+    }
+
+    /** Taps shuffle and returns the dialog that asks to confirm it. */
+    private fun askToShuffle(contents: WHFolderContentActivity): AlertDialog {
+        contents.findViewById<View>(R.id.shuffle_card_button).performClick()
+        // This idle lets the dialog show before getLatestDialog looks it up.
+        shadowOf(Looper.getMainLooper()).idle()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     /** Taps shuffle and confirms it (the dialog hands the click on through the main looper). */
     private fun shuffle(contents: WHFolderContentActivity) {
-        contents.findViewById<View>(R.id.shuffle_card_button).performClick()
-        // This first idle lets the dialog show before getLatestDialog looks it up.
+        askToShuffle(contents).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Shuffles until the order differs from the present one, waits until it is saved and returns it. */
+    private fun shuffleToNewOrder(contents: WHFolderContentActivity): List<String> {
+        // A copy, so later shuffles cannot change the snapshot.
+        val loaded = contents.viewModel.cardIds.toList()
+        // Two cards: a shuffle keeps the order half the time, so shuffle until it changes.
+        while (contents.viewModel.cardIds == loaded) shuffle(contents)
+        val shuffled = contents.viewModel.cardIds.toList()
+        waitFor("the saved order") { storedOrder() == shuffled }
+        return shuffled
     }
 
     /**
@@ -98,6 +121,44 @@
 
     private fun indicator(contents: WHFolderContentActivity) =
         contents.findViewById<TextView>(R.id.wordcard_indicator_text_view).text.toString()
+
+    /** Taps the playback button of the slideshow menu. */
+    private fun play(contents: WHFolderContentActivity) {
+        contents.findViewById<View>(R.id.slideshow_menu_layout).findViewById<View>(R.id.playback_image_view).performClick()
+    }
+
+    /** Sets a silent slideshow that moves on by its timer at the highest speed. */
+    private fun setTimerSlideshow(isRepeated: Boolean) {
+        Settings.isWordCardSlideshowVoiceOn = false
+        Settings.isWordCardSlideshowRepeatOn = isRepeated
+        Settings.wordCardSlideshowSpeedType = SpeedType.HIGHEST
+    }
+
+    /** Sets a slideshow that reads both sides of every card once, and readies the speech engine. */
+    private fun setReadAloudSlideshow() {
+        Settings.isWordCardSlideshowVoiceOn = true
+        Settings.isWordCardSlideshowRepeatOn = false
+        Settings.slideshowVoiceReadingSide = WHSlideshowVoiceReadingSide.FRONT_AND_BACK
+        // Zero pauses keep the readings back to back, so all of them come within the wait.
+        Settings.slideshowVoiceReadingPauseSecondsBeforeRotation = 0
+        Settings.slideshowVoiceReadingPauseSecondsBeforeNextCard = 0
+        Settings.hintVoiceVolume = true
+        // The app binds its speech engine when its process comes to the foreground, which this host does not report.
+        NVPHandler.getInstance().setup(RuntimeEnvironment.getApplication())
+        // The shadow speech engine reports these locales as available, so both sides can be
+        // spoken.
+        ShadowTextToSpeech.addLanguageAvailability(LangType.ENGLISH_US.localeForTTS)
+        ShadowTextToSpeech.addLanguageAvailability(LangType.GERMAN.localeForTTS)
+    }
+
+    /** Starts the slideshow and returns the first [count] texts it reads aloud. */
+    private fun playAndListen(contents: WHFolderContentActivity, count: Int): List<String> {
+        play(contents)
+        // Fetched after playback starts; the last engine made is taken as the one that speaks.
+        val tts = ShadowTextToSpeech.getLastTextToSpeechInstance()
+        waitFor("$count texts read aloud") { shadowOf(tts).spokenTextList.size >= count }
+        return shadowOf(tts).spokenTextList.take(count)
+    }
 
     /** The front text of the first card the slideshow lays out. */
     private fun firstShownFront(contents: WHFolderContentActivity): String {
@@ -133,9 +194,8 @@
 
     @Test
     fun shufflingSavesTheNewOrderAndShowsIt() {
-        // SHUFFLE is stored as the sort before opening, which makes the shuffle button visible;
-        // every other argument is passed as null.
-        runBlocking { WordCardDisplayCondition.update(folderId, null, null, SortType.SHUFFLE, null, null, null) }
+        // SHUFFLE is stored as the sort before opening, which makes the shuffle button visible.
+        storeShuffleSort()
         val contents = open()
         assertEquals(View.VISIBLE, contents.findViewById<View>(R.id.shuffle_card_button).visibility)
         shuffle(contents)
@@ -152,16 +212,11 @@
 
     @Test
     fun aShuffleIsKeptWhenTheFolderScreenStopsAndStartsAgain() {
-        runBlocking { WordCardDisplayCondition.update(folderId, null, null, SortType.SHUFFLE, null, null, null) }
+        storeShuffleSort()
         val controller = openController()
         val contents = controller.get()
-        // A copy, so later shuffles cannot change the snapshot.
-        val loaded = contents.viewModel.cardIds.toList()
-        // Two cards: a shuffle keeps the order half the time, so shuffle until it changes.
-        while (contents.viewModel.cardIds == loaded) shuffle(contents)
-        val shuffled = contents.viewModel.cardIds.toList()
-        // Waits until the changed order is saved, so the restart below reloads the shuffled order.
-        waitFor("the saved order") { storedOrder() == shuffled }
+        // The changed order is saved by now, so the restart below reloads the shuffled order.
+        val shuffled = shuffleToNewOrder(contents)
 
         // The current event object is kept so a new value shows that a reload ran.
         val event = contents.viewModel.loadFolderTreeEvent.value
@@ -174,42 +229,73 @@
     }
 
     @Test
+    fun aShuffleIsKeptWhenTheFolderIsOpenedAnew() {
+        storeShuffleSort()
+        val shuffled = shuffleToNewOrder(open())
+        // A new activity has a view model of its own, so the order can only come from the store.
+        val reopened = open()
+        assertEquals(shuffled, reopened.viewModel.cardIds)
+        assertEquals(WHRealm.realm.use { WordCard.getCard(it, shuffled[0])!!.frontText }, firstShownFront(reopened))
+    }
+
+    @Test
+    fun leavingTheShuffleDialogUnconfirmedKeepsTheOrder() {
+        storeShuffleSort()
+        val contents = open()
+        val shuffled = shuffleToNewOrder(contents)
+        // An unwanted shuffle would keep the order half the time, so the dialog is left several
+        // times and the order compared after each.
+        repeat(5) {
+            askToShuffle(contents).cancel()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(shuffled, contents.viewModel.cardIds)
+        }
+        assertEquals(shuffled, storedOrder())
+    }
+
+    @Test
     fun theAutoSlideshowReadsTheFrontThenTheBackAloud() {
-        Settings.isWordCardSlideshowVoiceOn = true
-        Settings.slideshowVoiceReadingSide = WHSlideshowVoiceReadingSide.FRONT_AND_BACK
-        // Zero pauses keep the readings back to back, so both come within the wait.
-        Settings.slideshowVoiceReadingPauseSecondsBeforeRotation = 0
-        Settings.slideshowVoiceReadingPauseSecondsBeforeNextCard = 0
-        Settings.hintVoiceVolume = true
-        // The app binds its speech engine when its process comes to the foreground, which this host does not report.
-        NVPHandler.getInstance().setup(RuntimeEnvironment.getApplication())
-        // The shadow speech engine reports these locales as available, so both sides can be
-        // spoken.
-        ShadowTextToSpeech.addLanguageAvailability(LangType.ENGLISH_US.localeForTTS)
-        ShadowTextToSpeech.addLanguageAvailability(LangType.GERMAN.localeForTTS)
-        val contents = open()
-        contents.findViewById<View>(R.id.slideshow_menu_layout).findViewById<View>(R.id.playback_image_view).performClick()
-        // Fetched after playback starts; the test takes the last engine made as the one that
-        // speaks.
-        val tts = ShadowTextToSpeech.getLastTextToSpeechInstance()
-        waitFor("the front and back read aloud") { shadowOf(tts).spokenTextList.size >= 2 }
-        // The first two texts spoken are the first card's front, dog, then its back, Hund.
-        assertEquals(listOf("dog", "Hund"), shadowOf(tts).spokenTextList.take(2))
+        setReadAloudSlideshow()
+        val contents = open()
+        // Each card is read front first, then back, before the next card has its turn.
+        assertEquals(listOf("dog", "Hund", "cat", "Katze"), playAndListen(contents, 4))
+    }
+
+    @Test
+    fun theAutoSlideshowReadsTheCardsInTheirShuffledOrder() {
+        setReadAloudSlideshow()
+        storeShuffleSort()
+        val contents = open()
+        // Cat has to come first, or the shuffled order could not be told from the creation order.
+        if (contents.viewModel.cardIds.first() != cardIds[1]) shuffleToNewOrder(contents)
+        // 500 ms lets the list rebind before playback starts.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        assertEquals(listOf("cat", "Katze", "dog", "Hund"), playAndListen(contents, 4))
     }
 
     @Test
     fun withoutVoiceTheSlideshowMovesOnByItsTimerAndStopsAfterTheLastCard() {
-        Settings.isWordCardSlideshowVoiceOn = false
-        Settings.isWordCardSlideshowRepeatOn = false
-        Settings.wordCardSlideshowSpeedType = SpeedType.HIGHEST
-        val contents = open()
-        contents.findViewById<View>(R.id.slideshow_menu_layout).findViewById<View>(R.id.playback_image_view).performClick()
+        setTimerSlideshow(isRepeated = false)
+        val contents = open()
+        play(contents)
         // HIGHEST speed advances the card quickly on the timer alone.
         waitFor("the second card") { indicator(contents) == "2 / 2" }
         waitFor("the end of the slideshow") { !contents.viewModel.isSlideshowPlaying }
         // With repeat off, playback ends on the last card and the indicator stays at "2 / 2"
         // instead of wrapping.
         assertEquals("2 / 2", indicator(contents))
+    }
+
+    @Test
+    fun withRepeatOnTheSlideshowStartsOverAfterTheLastCard() {
+        setTimerSlideshow(isRepeated = true)
+        val contents = open()
+        play(contents)
+        waitFor("the second card") { indicator(contents) == "2 / 2" }
+        waitFor("the first card again") { indicator(contents) == "1 / 2" }
+        // Reaching the last card a second time shows that a new round runs, not just a rewind.
+        waitFor("the second card again") { indicator(contents) == "2 / 2" }
+        assertTrue(contents.viewModel.isSlideshowPlaying)
     }
 
     @Test
